The match schedule is loaded once when the screen opens, and after that it only reloads when the user pulls down. Someone who leaves the screen open, or comes back to it much later, keeps looking at old fixtures and reports with no hint that they are out of date. The schedule should refresh itself once its contents are more than about five minutes old, both while it is on screen and on return to it. It must not pull the list away from a user who has scrolled down, and it should do nothing in the background.

The fragment asks for its first data from a delayed message: initView sends what 16 with a 250 ms delay, and handleMessage answers any message by calling loadData with a null page. After that, the begin listener asks for page 1 when the user pulls. Nothing in these places looks at how old the list is, so its age is unbounded unless the user acts. For a match schedule that is a real gap, because reports change while the list sits there.

What I need is an age for the list and a moment at which to look at it. I take the age from the request rather than the response. showGameSeries receives only a result, which goes to setPageInfo and setListData, and nothing at that point tells me whether it answers a first-page request or a further page. Further pages probably arrive through the same callback, and they do not make the rows at the top any newer. Stamping the request avoids guessing, and it also means a failed reload is tried again after the normal interval instead of ending the cycle.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. Handler delays run on uptime, which pauses in deep sleep, so a delayed message alone would undercount the age. Keeping a timestamp and recomputing the remaining delay in onResume covers that difference.

The lazy handler already drives the first load, so I reuse it with a second message code instead of bringing in a timer. That forces handleMessage to tell messages apart, which it does not do today. I branch only on the new code and let everything else fall through to the null-page load. The base class may post messages of its own that I still have to check for, and this way they keep the effect they have now. The literal 16 gets a name, because two bare numbers in one handler would be easy to confuse.

The automatic reload asks for page 1, the same request a pull makes, and not null. A pull is the existing way to replace what is on screen, so the base list probably already treats a page 1 result as a replacement. Null is used for the opening request, and its exact meaning to the presenter should be confirmed before anyone relies on it for anything else. Both the listener and the stale check go through one small function, so they cannot drift apart. I also switch on the refresh indicator for the automatic case, because no gesture has done so.

The main hazard is taking the list away from someone reading further down. Before reloading I ask the recycler view whether it can still scroll up, and if it can, I leave it alone and look again in 30 seconds. A refresh that is already showing postpones the check in the same way, which avoids a second overlapping request. A scroll listener that fires on reaching the top would react sooner, but it adds another callback to manage for a small gain. A user who starts scrolling after the reload has gone out can still see the list replaced, much as after a pull.

Background work is handled by the lifecycle. onPause removes the stale check, and onResume puts it back with whatever time remains. If the first load fires while the fragment is paused, it records its time but schedules nothing, and onResume picks it up. I leave the first-load message itself alone in onPause, so the opening request behaves as it does now.

Take a list requested at elapsed time 1,000,000 ms, with the user back on the screen at 1,480,000. Today nothing happens on return, and the list stays 480,000 ms old and ageing. With the new behaviour the remaining delay is the larger of 0 and 300,000 minus 480,000, so it is 0. The check runs at once, and if the list is at the top and idle, page 1 is requested. If the user comes back at 1,120,000 instead, the age is 120,000 and the check is set for 180,000 ms later, so a short visit elsewhere costs no request.

The fragment can also have its view rebuilt while the instance survives. initView therefore resets the recorded time to zero, and onResume treats zero as meaning nothing has been requested yet. The opening load then sets the time again, and an old value cannot provoke a reload alongside it. Scheduling always removes a pending check first, so a pull shortly before the five minutes are up restarts the interval rather than leaving two checks queued.

Tests should pin the decisions and not the exact timing. A stale check at the top with no refresh showing should request page 1 and turn the indicator on. The same check with the list scrolled should request nothing and queue another look. Pausing should leave no stale check pending, and resuming before any request should queue none. A message with code 16 should still lead to a null-page request.

The five-minute and 30-second values are my choice and sit together as constants, so they are easy to tune. The visible effect for users is an occasional refresh indicator and extra page 1 requests while the schedule is open. The factory and its argument stay as they are, so code that creates the fragment needs no change.

@@ -5,11 +5,15 @@
  * handleMessage makes the first load request. Each load goes through the presenter. The results
  * come back through showGameSeries, which passes the paging meta and the game reports to the base
  * list fragment.
+ *
+ * A list older than STALE_AFTER_MS is reloaded from page 1 while the fragment is resumed, unless
+ * the user has scrolled away from the top.
  */
 package com.velviza.elecsport.match.fragment
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.velviza.commonbase.fragment.BaseOnlyListRefreshFragment
 import com.velviza.elecsport.match.mvp.GameMatchSerisePresenter
 import com.velviza.elecsport.match.mvp.contract.GameMatchSeriseContract
@@ -31,7 +35,18 @@
      */
     private var leagueId: Long = -1
 
+    /**
+     * Elapsed-realtime stamp of the last opening or page 1 request, 0 while there is none.
+     */
+    private var listRequestedAt: Long = 0
+
     companion object {
+        private const val MSG_FIRST_LOAD = 16
+        private const val MSG_STALE_CHECK = 17
+
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        private const val STALE_RETRY_MS = 30 * 1000L
+
         /**
          * Use this factory rather than the constructor, because initView reads "league_id" with a
          * non-null assertion and throws if the arguments are absent.
@@ -56,15 +71,34 @@
         setupCallbacks()
 
         // the first load happens in handleMessage
-        getLazyHandler().sendEmptyMessageDelayed(16, 250)
+        listRequestedAt = 0
+        getLazyHandler().sendEmptyMessageDelayed(MSG_FIRST_LOAD, 250)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (listRequestedAt != 0L) {
+            val age = SystemClock.elapsedRealtime() - listRequestedAt
+            scheduleStaleCheck(maxOf(0L, STALE_AFTER_MS - age))
+        }
+    }
+
+    override fun onPause() {
+        getLazyHandler().removeMessages(MSG_STALE_CHECK)
+        super.onPause()
     }
 
     /**
-     * Any message on the lazy handler triggers a load, since msg.what is not checked. The null
-     * page argument makes this call differ from the refresh and load-more calls.
+     * Any message other than the stale check triggers the opening load. The null page argument
+     * makes that call differ from the refresh and load-more calls.
      */
     override fun handleMessage(msg: Message?): Boolean {
+        if (msg?.what == MSG_STALE_CHECK) {
+            reloadStaleList()
+            return true
+        }
         mPresenter.loadData(context!!, leagueId, null)
+        markListRequested()
         return true
     }
 
@@ -83,7 +117,7 @@
         // 第一次加载
         setLoadBeginListener {
             // A pull-to-refresh always asks the presenter for page 1.
-            mPresenter.loadData(context!!, leagueId, 1)
+            loadFirstPage()
         }
         // 分页
         setLoadMoreListener {
@@ -97,6 +131,38 @@
         }
     }
 
+    private fun loadFirstPage() {
+        mPresenter.loadData(context!!, leagueId, 1)
+        markListRequested()
+    }
+
+    /**
+     * Restarts the age of the list. Not meant for load-more, which leaves the top rows as old as
+     * they were.
+     */
+    private fun markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        // While paused, the check is left to onResume.
+        if (isResumed) {
+            scheduleStaleCheck(STALE_AFTER_MS)
+        }
+    }
+
+    private fun scheduleStaleCheck(delay: Long) {
+        getLazyHandler().removeMessages(MSG_STALE_CHECK)
+        getLazyHandler().sendEmptyMessageDelayed(MSG_STALE_CHECK, delay)
+    }
+
+    private fun reloadStaleList() {
+        // Do not replace the list under a user who has scrolled down, or during another refresh.
+        if (getRefreshLayout().isRefreshing || getRecyclerView().canScrollVertically(-1)) {
+            scheduleStaleCheck(STALE_RETRY_MS)
+            return
+        }
+        getRefreshLayout().isRefreshing = true
+        loadFirstPage()
+    }
+
     override fun showGameSeries(gameSeries: GameLeagueHomeResult) {
         // Page info is passed on before the list data.
         setPageInfo(gameSeries.meta)
